The content frame can keep the shape of something that is no longer on screen. Once an embedded cover picture has set the frame's aspect ratio, hiding the picture leaves that ratio in place, and switching to another player carries over the previous player's ratio. A video size reported while a cover is showing also pulls the frame away from the cover's proportions. The frame should match the cover while one is shown, return to the current player's last reported video shape afterwards, and start with no inherited shape for a new player. A ratio set from outside must not be cleared needlessly.

The content frame has one aspect ratio and two writers. setArtworkFromMetadata writes the ratio of the decoded picture, and onVideoSizeChanged writes the ratio of the video. Neither knows about the other, and neither write is ever taken back. The frame therefore holds whatever was written last, which is not always what is on screen.

The clearest gap is in hideArtwork. It swaps the image for a transparent colour and makes the view INVISIBLE, but it leaves the frame alone. Showing a picture changes two things, the image view and the frame's shape, and hiding it undoes only the first.

Take a song with a 600x300 cover followed by one with no picture, with no video size ever reported. Under the present lines the first song sets the ratio to 2.0. When the picture is hidden the frame stays at 2.0, a shape that belongs to nothing. What I want is for the frame to go back to having no ratio, as it had before the cover appeared.

The opposite order is wrong too. Suppose the 600x300 cover is showing and the player reports a size of 720x1280 with a pixel ratio of 1.0. onVideoSizeChanged checks only that a frame exists, so it sets 0.5625 and the cover sits in a tall, narrow frame. With the new lines the frame stays at 2.0 while the cover is up, and 0.5625 is recorded and applied once the cover is hidden.

setPlayer has the same weakness across players. It detaches the old one and stores the new one, and nothing at that point touches the ratio. A 1280x720 video leaves about 1.78 behind, and the next player inherits it until it reports a size of its own. If that player has only audio, the report probably never comes.

The cause is that the frame's ratio is the only record of either value. Once the picture's ratio overwrites the video's, the video's is gone and cannot be restored. So I keep the two apart, in videoAspectRatio and artworkAspectRatio, and let one method, applyContentFrameAspectRatio, decide which of them the frame gets. The picture wins while it has a ratio; otherwise the video's value is used.

A smaller fix would be to set the frame to zero in hideArtwork. That handles the song without a cover but breaks a case that matters more. If video is turned off for a while, a cover appears, and video is then turned back on, the frame would lose its shape until the player reported a size again. Remembering the video ratio gives the right shape at once, and it does not depend on the player repeating a size it has already reported.

I also considered ignoring video sizes while a cover is showing. That protects the cover but throws the value away, so hiding the cover would bring back an outdated shape or none. Recording the size every time and choosing afterwards makes the order of the two callbacks irrelevant, which is worth having because I would rather not rely on a track change always arriving before the size that goes with it.

For the absence of a ratio I use zero, named ASPECT_RATIO_UNSET. As I understand the library's AspectRatioFrameLayout, it skips its own adjustment for a ratio of zero or less and keeps the measured size its layout params give it. That is worth confirming against the version in use, because both the player switch and the last step of hideArtwork rely on it. A decoded picture always has positive width and height by the time it gets a ratio, so zero can never be mistaken for a real cover.

The frame is also handed to other code. MediaPlayActivity fetches both the artwork view and the content frame after it sets the player, so it may well shape the frame itself. For that reason neither hideArtwork nor setPlayer writes to the frame unconditionally. hideArtwork does so only if a picture from metadata had shaped it, and setPlayer only if a video ratio had been recorded. A ratio set from outside on a view that has shown neither survives, as it does now. A new cover or a new video size still overrides such a ratio, as both do today.

Forgetting the video ratio on a player change has a visible effect: between the switch and the new player's first size report, the frame has no ratio instead of the old one. I think that is right, since the old shape is at best a coincidence. Detaching with null and attaching the same player again goes through the same path, so it relies on the player reporting its size to a freshly attached surface. It probably does, but that deserves a check on a device. If the old player's cover is still up at that moment, the frame keeps the cover's ratio until the cover is hidden or replaced, which should follow from the track update later in the method.

Some things deliberately stay as they are. The arithmetic in onVideoSizeChanged is the same: width times pixel ratio over height, with 1 for a height of zero. A layout without a content frame still works, because the null check moves into the one method that writes the ratio. Showing a picture still shapes the frame first, then sets the bitmap, then makes the view visible. I put those steps in showArtwork, next to hideArtwork, so that the pair visibly undo each other. One limit remains: when a player moves from video to audio with no cover, the frame keeps that player's last video shape, because no picture was involved and the player is the same.

Tests should pin down the sequences rather than single calls. A 600x300 cover that is hidden with no video size reported should leave the frame unset. A 1280x720 report, then the cover, then hiding it, should give about 1.78, 2.0 and about 1.78 again. A 720x1280 report during the cover should leave 2.0 and give 0.5625 once the cover is gone.

Two more cases guard the boundaries. Replacing a player that has reported a size should clear the ratio before the new one reports anything. And a ratio set directly on the content frame, in a view that has shown no cover and received no video size, should survive both hiding the artwork and changing the player. That last one is the easiest to break later, because dropping either condition would still look correct in every other test.

@@ -5,8 +5,10 @@
  * SimpleExoPlayer and attaches the new one to the surface, and the inner PlayerListener receives
  * video-size, state, cue and track events. Those events drive shared state: the content frame's
  * aspect ratio, the shutter's visibility, the artwork taken from embedded picture metadata, and
- * whether the controller shows with or without a timeout. Setters that need an optional child
- * check for it with StateChecks.checkState first.
+ * whether the controller shows with or without a timeout. The video's and the artwork's aspect
+ * ratios are kept apart: the frame follows the artwork while a picture from metadata is shown and
+ * the current player's video otherwise. Setters that need an optional child check for it with
+ * StateChecks.checkState first.
  */
 package com.dalveno.ui.file;
 
@@ -51,6 +53,12 @@
 public final class OverrideSimpleExoPlayerView extends FrameLayout {
 
     /**
+     * Stands for "no aspect ratio". Given to the content frame, it makes the frame keep the size
+     * its layout params ask for instead of fitting itself to some content.
+     */
+    private static final float ASPECT_RATIO_UNSET = 0f;
+
+    /**
      * A single listener instance is registered for video, player and text events, so setPlayer can
      * remove it from the old player by identity.
      */
@@ -80,6 +88,17 @@
      * while playback is running.
      */
     private int controllerShowTimeoutMs;
+    /**
+     * Width to height ratio last reported for the current player's video, or ASPECT_RATIO_UNSET
+     * if it has reported none. It is kept up to date while artwork is shown, so that the content
+     * frame can return to it afterwards.
+     */
+    private float videoAspectRatio = ASPECT_RATIO_UNSET;
+    /**
+     * Width to height ratio of the picture shown from metadata, or ASPECT_RATIO_UNSET while no
+     * such picture is shown.
+     */
+    private float artworkAspectRatio = ASPECT_RATIO_UNSET;
 
     public OverrideSimpleExoPlayerView(Context context) {
         this(context, null);
@@ -213,6 +232,13 @@
             this.player.setVideoSurface((Surface) null);
         }
         this.player = player;
+        // The old player's video shape must not carry over to the new player's content. The frame
+        // is left alone if no video size was recorded, since a caller may have shaped it through
+        // getContentFrame.
+        if (videoAspectRatio != ASPECT_RATIO_UNSET) {
+            videoAspectRatio = ASPECT_RATIO_UNSET;
+            applyContentFrameAspectRatio();
+        }
         if (useController) {
             // Passing null here also detaches the controller from the old player.
             controller.setPlayer(player);
@@ -465,11 +491,7 @@
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     if (bitmapWidth > 0 && bitmapHeight > 0) {
-                        if (contentFrame != null) {
-                            contentFrame.setAspectRatio((float) bitmapWidth / bitmapHeight);
-                        }
-                        artworkView.setImageBitmap(bitmap);
-                        artworkView.setVisibility(VISIBLE);
+                        showArtwork(bitmap, (float) bitmapWidth / bitmapHeight);
                         return true;
                     }
                 }
@@ -478,12 +500,47 @@
         return false;
     }
 
+    /**
+     * Shows the picture and shapes the content frame to it. hideArtwork undoes both. Callers must
+     * have made sure that artworkView exists.
+     */
+    private void showArtwork(Bitmap bitmap, float aspectRatio) {
+        artworkAspectRatio = aspectRatio;
+        applyContentFrameAspectRatio();
+        artworkView.setImageBitmap(bitmap);
+        artworkView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the artwork view and, if a picture from metadata had shaped the content frame, gives
+     * the frame back to the video. Example: a 600x300 picture shown over a 1280x720 video takes
+     * the frame from about 1.78 to 2.0, and hiding the picture returns it to about 1.78.
+     */
     private void hideArtwork() {
         if (artworkView != null) {
             artworkView.setImageResource(android.R.color.transparent); // Clears any bitmap reference.
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             artworkView.setVisibility(INVISIBLE);
         }
+        // Without this check, every call would overwrite a ratio that a caller set on the frame
+        // itself, even if no picture had been shown.
+        if (artworkAspectRatio != ASPECT_RATIO_UNSET) {
+            artworkAspectRatio = ASPECT_RATIO_UNSET;
+            applyContentFrameAspectRatio();
+        }
+    }
+
+    /**
+     * The only place that sets the content frame's aspect ratio. Artwork takes precedence while it
+     * is shown; otherwise the frame gets the video's ratio, which is ASPECT_RATIO_UNSET if the
+     * current player has not reported a size.
+     */
+    private void applyContentFrameAspectRatio() {
+        if (contentFrame == null) {
+            return;
+        }
+        boolean artworkShapesFrame = artworkAspectRatio != ASPECT_RATIO_UNSET;
+        contentFrame.setAspectRatio(artworkShapesFrame ? artworkAspectRatio : videoAspectRatio);
     }
 
     private static void applyResizeMode(AspectRatioFrameLayout contentFrame,
@@ -538,12 +595,12 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
             float pixelWidthHeightRatio) {
-            if (contentFrame != null) {
-                // Width is scaled by the pixel ratio: 1280x720 with ratio 1.0 gives about 1.78. A
-                // height of 0 falls back to 1 rather than dividing by zero.
-                float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-                contentFrame.setAspectRatio(aspectRatio);
-            }
+            // Width is scaled by the pixel ratio: 1280x720 with ratio 1.0 gives about 1.78. A
+            // height of 0 falls back to 1 rather than dividing by zero.
+            videoAspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            // If artwork is shown, the frame keeps the picture's shape and the ratio recorded
+            // here takes effect once the artwork is hidden.
+            applyContentFrameAspectRatio();
         }
 
         @Override
